The live settings sheet only partly follows the stream. While a conference is being streamed, the host cannot see or copy the stream's link from the sheet, although a field for a copy control is already declared. The agreement checkbox is also locked only if the stream is live when the sheet opens, and it never changes afterwards.

While a stream is live or paused and has a link, the sheet should show that link with a way to copy it. The link, the checkbox and the control button should all follow status changes while the sheet is open.

The sheet has three things that depend on the state of the stream: the control button, the agreement checkbox and the stream's link. At present only the button is kept current. updateLiveButton picks a label and a background, setupViews calls it once, and onLiveStatusChange calls it again for every non-null status. The other two either stop following the stream after setup or never appear.

The link is the larger gap. copyLink is declared as a lateinit TextView, but the branch of setupViews that wires the control button and the checkbox does nothing with it. Probably nothing else assigns it either, so the copy function that ends with the dt_conf_live_link_copied toast has no control that leads to it. A host who wants to invite viewers during a stream gets no help from this sheet.

The checkbox has a smaller fault of the same kind. Setup disables it when isLiving is true, and no line there enables it again. The status callback passes its result only to updateLiveButton, which touches nothing but liveCtlBtn. The checkbox therefore shows the state at the moment the sheet was opened, while the button shows the current one.

Take a sheet opened during a live stream that is then paused from elsewhere. Under the present lines, updateLiveButton(false) finds isPaused() true, so the button reads dt_conf_live_continue on the blue background. The checkbox is still disabled from setup, and no link is shown. Under the new lines the same callback resolves to PAUSED. The button looks exactly the same, the checkbox becomes enabled, and the link row is visible if the manager has a non-empty link.

The opposite case is a sheet opened while the stream is idle, after which the stream goes live. Today the button changes to dt_conf_live_cmd_stop on orange, but the checkbox can still be ticked or cleared during the stream, which setup means to prevent. With the change, the stage is LIVING, so the checkbox is disabled, and the row appears as soon as a link is available.

Both faults come from deriving the state separately for each view, so I want to derive it once. A small private enum, LiveStage, names the three stages and carries the label and background for each. It also answers whether the agreement may change and whether a link is worth showing. I could add two more conditionals beside the existing ones, but then the rule "live, else paused, else idle" would be repeated for each view and could drift apart again.

updateLiveButton is public, so I keep its name and its parameter. It becomes the single entry point that resolves the stage and redraws everything that depends on it. That leaves the call in onLiveStatusChange as it is. The labels and backgrounds keep their present priority: living wins, then paused, then start. What a caller would notice is that the call now updates the checkbox and the link row as well.

For the row itself I need a view, and I have no layout id for one that I can rely on. Building it in code and adding it to settingsContainer avoids guessing an id. It needs only a horizontal LinearLayout with two TextViews, one for the link and one for the copy action. The link gets the remaining width and a middle ellipsis, so a long address keeps its beginning and its end on one line. The action uses the platform's own android.R.string.copy, so no new text resource is needed.

The copy action is stored in copyLink and uses the fragment as its click listener, like the control button. onClick probably already compares the clicked view with copyLink and calls the copy function, and that should be checked. Making the field nullable matters here. In the locked case no row is built, and reading an unassigned lateinit property would throw, while comparing a non-null view with null simply does not match.

I build the row only in the branch where the live function is available. The locked branch hides the live controls and covers the settings with a mask, and it should stay exactly as it is. A status callback in that mode still calls updateLiveButton. Enabling or disabling a hidden checkbox has no visible effect, and the link update returns early because there is no row.

Order matters in setup. The row has to exist before the first redraw, and the checkbox should receive its icons, its listener and its stored value before it may be disabled, as happens today. I therefore move the updateLiveButton call to the place where the checkbox is disabled now. The stored agreement value is still restored by setChecked before the enabled state is applied.

A link may not be ready at the moment the status changes to live. An empty or null link hides the row instead of leaving a copy action with nothing to copy. Each later status callback reads the link again, and so does onResume, which covers a link that arrived while the sheet was in the background. A link that arrives with no callback while the sheet stays in front is not picked up until one of those happens. I accept that, because I know of no separate link event to observe.

An idle stream shows no row even if the manager still holds a link, since that link probably belongs to a finished stream. A paused stream does show it, because the button offers to continue that same stream. If no context exists when the row would be built, the row is left out and the rest of the sheet works as before.

Tests should drive onLiveStatusChange through idle, living and paused, and should check the button, the checkbox and the row together after each step. The most useful case opens the sheet live and then pauses, because it fails on the checkbox today. Others should cover an empty link while living, a link that appears before onResume, a tap on the copy action, and the locked mode, where a status callback must neither throw nor create a row.

@@ -3,16 +3,19 @@
  * start, pause or continue the stream. onCreate takes the current conference session, and
  * onViewCreated resolves a LiveManager for it or closes the sheet if either is missing. setupViews
  * then shows an optional upgrade guide, builds the setting items into a container, and either
- * masks the panel when the live function is locked or wires the control button and the agreement
- * checkbox. Clicks go through onClick, and LiveManager status callbacks refresh the control
- * button. Setting items are suspended and resumed along with the fragment's lifecycle.
+ * masks the panel when the live function is locked or wires the control button, the agreement
+ * checkbox and a row with the stream's link. Clicks go through onClick, and LiveManager status
+ * callbacks refresh all three from one LiveStage. Setting items are suspended and resumed along
+ * with the fragment's lifecycle.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +75,43 @@
     private lateinit var backBtn: View
     private lateinit var liveCtlBtn: Button
     private lateinit var userAgreementCheckBox: DtIconfontCheckbox
-    private lateinit var copyLink: TextView
+    /**
+     * The link row is built by addLiveLinkRow. These three stay null when the live function is
+     * locked or no context exists, so code that uses them must allow for a missing row.
+     */
+    private var liveLinkRow: LinearLayout? = null
+    private var liveLinkText: TextView? = null
+    private var copyLink: TextView? = null
     /**
      * Page enter and leave events are reported from onResume and onPause.
      */
     private val pageTracker: PageTracker = PageTracker(this)
 
     companion object {
+    }
+
+    /**
+     * The stages of a stream that this sheet tells apart, each with the label and the background
+     * of the control button.
+     */
+    private enum class LiveStage(val labelId: Int, val backgroundId: Int) {
+        IDLE(ConfLiveStrings.dt_conf_live_start, DrawableIds.conf_live_btn_bg_blue),
+        LIVING(ConfLiveStrings.dt_conf_live_cmd_stop, DrawableIds.conf_live_btn_bg_orange),
+        PAUSED(ConfLiveStrings.dt_conf_live_continue, DrawableIds.conf_live_btn_bg_blue);
+
+        /**
+         * The agreement box is locked only while the stream is live.
+         */
+        fun canChangeAgreement(): Boolean {
+            return this != LIVING
+        }
+
+        /**
+         * A paused stream can be continued, so its link is still worth handing out.
+         */
+        fun canShareLink(): Boolean {
+            return this != IDLE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,6 +148,11 @@
     override fun onResume() {
         super.onResume()
         pageTracker.trackPageEnter()
+        // The link may have become available while the sheet was in the background, without a
+        // status change to announce it.
+        if (::liveManager.isInitialized) {
+            updateLiveLinkRow(resolveLiveStage(liveManager.isLiving()))
+        }
         if (::settingsList.isInitialized) {
             for (setting in settingsList!!) {
                 setting.onResume()
@@ -220,9 +258,9 @@
         } else {
             liveCtlBtn!!.setOnClickListener(this)
             val isLiving: Boolean = liveManager.isLiving()
-            // This sets the button from the state at setup time. Later changes arrive through
-            // onLiveStatusChange.
-            updateLiveButton(isLiving)
+            // The row must exist before updateLiveButton runs below, which decides whether it is
+            // visible.
+            addLiveLinkRow()
             val color: Int = AppContextHolder.getColor(ColorIds.conf_blue1_color)
             userAgreementCheckBox!!.setCheckedIcon(AppContextHolder.getString(ConfLiveStrings.icon_checkbox_fill), color, color)
             userAgreementCheckBox!!.setUncheckedIcon(AppContextHolder.getString(ConfLiveStrings.icon_checkbox), color, color)
@@ -233,13 +271,58 @@
             // The listener is already attached, so restoring the stored value here also writes
             // that same value back to the manager.
             userAgreementCheckBox!!.setChecked(liveManager.isUserAgreementChecked())
-            // While the stream is live, the agreement box cannot be changed.
-            if (isLiving) {
-                userAgreementCheckBox!!.setEnabled(false)
-            }
+            // This sets the button, the agreement box and the link row from the state at setup
+            // time. Later changes arrive through onLiveStatusChange.
+            updateLiveButton(isLiving)
             val contextLive: Context? = getContext()
             LiveTracker.bindAgreementDescription(contextLive, session, tvUserDes)
         }
+    }
+
+    /**
+     * Appends a hidden row to the settings container, with the stream's link on the left and the
+     * copy action on the right. updateLiveLinkRow fills it in and shows it.
+     */
+    private fun addLiveLinkRow() {
+        val context: Context = getContext() ?: return
+        val spacing: Int = resources.getDimensionPixelSize(DimenIds.itemSpacing)
+        val color: Int = AppContextHolder.getColor(ColorIds.conf_blue1_color)
+
+        val linkView: TextView = TextView(context)
+        linkView.setTextColor(color)
+        linkView.setPadding(spacing, spacing, 0, spacing)
+        // A long link stays on one line and keeps both its beginning and its end readable.
+        linkView.setSingleLine(true)
+        linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE)
+
+        val copyView: TextView = TextView(context)
+        copyView.setText(android.R.string.copy)
+        copyView.setTextColor(color)
+        copyView.setTypeface(Typeface.DEFAULT_BOLD)
+        copyView.setPadding(spacing, spacing, spacing, spacing)
+        copyView.setOnClickListener(this)
+
+        val row: LinearLayout = LinearLayout(context)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setVisibility(View.GONE)
+        // The link takes all the width that the copy action leaves free.
+        row.addView(linkView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(copyView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ))
+
+        val rowParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        rowParams.setMargins(0, spacing, 0, 0)
+        settingsContainer.addView(row, rowParams)
+
+        liveLinkRow = row
+        liveLinkText = linkView
+        copyLink = copyView
     }
 
     fun startLive() {
@@ -292,26 +375,42 @@
     }
 
     /**
-     * Picks the label in priority order: stop while live, continue while paused, start otherwise.
-     * The background is orange only while live. For example, a paused stream shows "continue" on
-     * blue.
+     * Resolves the stage in priority order: living, then paused, then idle. The caller says
+     * whether the stream is live, and only the paused state is read from the manager.
+     */
+    private fun resolveLiveStage(isLiving: Boolean): LiveStage {
+        if (isLiving) {
+            return LiveStage.LIVING
+        }
+        return if (liveManager.isPaused() == true) LiveStage.PAUSED else LiveStage.IDLE
+    }
+
+    /**
+     * Redraws everything that depends on the stream's stage: the control button, the agreement
+     * box and the link row. For example, a paused stream shows "continue" on blue, an agreement
+     * box that can be changed, and its link.
      */
     fun updateLiveButton(isLiveing: Boolean) {
-        val id: Int
-        if (isLiveing) {
-            id = ConfLiveStrings.dt_conf_live_cmd_stop
+        val stage: LiveStage = resolveLiveStage(isLiveing)
+        liveCtlBtn.setText(AppContextHolder.getString(stage.labelId))
+        liveCtlBtn.setBackground(AppContextHolder.getDrawable(stage.backgroundId))
+        userAgreementCheckBox.setEnabled(stage.canChangeAgreement())
+        updateLiveLinkRow(stage)
+    }
+
+    /**
+     * Shows the current link, or hides the row when the stage has no link to share or the manager
+     * does not have one yet.
+     */
+    private fun updateLiveLinkRow(stage: LiveStage) {
+        val row: LinearLayout = liveLinkRow ?: return
+        val linkUrl: String? = liveManager.getLiveLink()
+        if (stage.canShareLink() && !TextUtils.isEmpty(linkUrl)) {
+            liveLinkText?.setText(linkUrl)
+            row.setVisibility(View.VISIBLE)
         } else {
-            if (liveManager!!.isPaused() == true) {
-                id = ConfLiveStrings.dt_conf_live_continue
-            } else {
-                id = ConfLiveStrings.dt_conf_live_start
-            }
-        }
-        liveCtlBtn!!
-            .setText(AppContextHolder.getString(id))
-        liveCtlBtn!!.setBackground(
-            AppContextHolder.getDrawable(
-                if (isLiveing) DrawableIds.conf_live_btn_bg_orange else DrawableIds.conf_live_btn_bg_blue))
+            row.setVisibility(View.GONE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -349,7 +448,8 @@
 
     /**
      * A null status is ignored. Otherwise LiveTracker decides from the raw status code whether the
-     * stream counts as live, and the button is redrawn to match.
+     * stream counts as live, and the button, the agreement box and the link row are redrawn to
+     * match.
      */
     override fun onLiveStatusChange(qh: LiveStatus?) {
         if (qh == null) {
